When a field, property group or category does not show up on the settings page, there is no easy way to see what a single registered provider actually contributes. The only way to find out is to call its add methods by hand with empty collections and print the results. A plugin author or support engineer should be able to ask any provider, for one category or one property group, for a short readable summary and put it in a log. This should work without touching existing providers or changing what the page itself does.

The interface is purely a contract today. Every part of the settings structure is obtained by handing a provider a collection to fill: `addPropertyGroupsTo` fills a `Set<ConfigPropertyGroup>` for a category, `addPropertiesTo` fills a `Set<ConfigProperty>` for a property group, `addConditionsTo` fills a `List<ConfigConditionAction>`, and `getCategoryIcon` returns null when the category is not the provider's own. The page asks every registered provider in turn and merges what comes back, so once merged, nothing says which provider added what or whether a given provider added anything at all.

That makes diagnosis awkward. The example program already fetches all providers with `spm.get( ConfigStructureProvider.class )`, but anyone who wants to log a provider's share of one category has to build the collections, call three or four methods and format the results themselves, every time. Since the interface is the one place that knows how these calls fit together, it should also offer the summary.

I want two default methods, one per level that takes a plain key: `describeCategory( category, advanced, settings )` and `describePropertyGroup( group, advanced, settings )`. I keep them at these two levels because at both of them the key is a string the caller already has. Going from a `ConfigPropertyGroup` object back to its key would need accessors of the model classes that this file never calls, and I do not want to guess at them. So I do not recurse from category to properties; a caller that knows a property group key can ask for it separately.

Both methods use only what the interface itself declares plus the standard library. `describePropertyGroup` fills a fresh `LinkedHashSet` through `addPropertiesTo` and writes the provider's class name, the key, the advanced flag, the count and one indented line per property. `describeCategory` does the same with `addPropertyGroupsTo`, also fills an `ArrayList` through `addConditionsTo` and asks `getCategoryIcon`, so the header shows the icon (or `null`, which by the existing contract means the category is not this provider's), the number of property groups and the number of conditions. Each element is written with its own string form. I use `LinkedHashSet` so the lines come out in the order the provider added them, which is what someone debugging a provider wants to see, even if the real page probably sorts differently. I write this in the Javadoc rather than hide it. The class Javadoc gets a sentence pointing at the two methods, and one import, `java.util.LinkedHashSet`, is needed.

Default methods are the right shape here rather than adding the helpers to `AbstractStructureProvider`. Providers that implement the interface directly, such as the one registered by the theme plugin (unless it extends the abstract base, which still has to be checked), should get the summary too, and existing implementations keep compiling because nothing abstract is added. No existing method's signature, documentation or behaviour changes, and the page never calls the new methods.

Edge cases: the methods call the provider's own add methods, so they cost what building that part of the page costs and can throw whatever those methods throw; I say in the Javadoc that they call them with fresh collections. A null key is passed through unchanged, and what that gives depends on the provider. Providers that fill nothing for a foreign key simply produce a header with zero counts and no element lines, which is exactly the useful answer "this provider adds nothing here". How readable the element lines are depends on the model classes' string forms, which are probably meaningful but remain to be checked.

For an example, take a provider that adds two property groups and no conditions to category `mail` and returns no icon for it. Today a caller gets nothing unless it writes the calls itself. With the new method, `describeCategory( "mail", false, settings )` returns the class name followed by `category 'mail' (advanced=false): icon=null, 2 property groups, 0 conditions` and then two lines, each two spaces in, with the groups. For a property group key the provider does not know, `describePropertyGroup` returns the header ending in `: 0 properties` and nothing else.

A test should pin down with a small stub provider that the counts match what the stub adds, that the element lines keep insertion order, that a foreign key yields zero counts without failing, and that the advanced flag given to the method reaches the add methods unchanged.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
  * Adds its part to the settings page, validates and saves the values of its fields. A plugin registers it with
  * {@link com.inet.plugin.ServerPluginManager#register(Class, Object)}; the program that shows the settings page asks
  * every registered provider.
+ * <p>
+ * To find out what a single provider contributes, for example when a field does not appear on the page,
+ * {@link #describeCategory(String, boolean, ConfigStructureSettings)} and
+ * {@link #describePropertyGroup(String, boolean, ConfigStructureSettings)} return a readable summary for logging.
  */
 public interface ConfigStructureProvider {
 
@@ -71,6 +76,28 @@
                                  ConfigStructureSettings settings );
 
     /**
+     * Returns a readable summary of the properties this provider adds to a property group, for logging and debugging.
+     * It calls {@link #addPropertiesTo(Set, String, boolean, ConfigStructureSettings)} with a fresh set; the
+     * properties are listed in the order they were added.
+     *
+     * @param group the key of the property group
+     * @param advanced true if the advanced settings are shown
+     * @param settings the state of the page
+     * @return the summary, never null
+     */
+    public default String describePropertyGroup( String group, boolean advanced, ConfigStructureSettings settings ) {
+        Set<ConfigProperty> properties = new LinkedHashSet<>();
+        addPropertiesTo( properties, group, advanced, settings );
+        StringBuilder builder = new StringBuilder();
+        builder.append( getClass().getName() ).append( " property group '" ).append( group ).append( "' (advanced=" )
+               .append( advanced ).append( "): " ).append( properties.size() ).append( " properties" );
+        for( ConfigProperty property : properties ) {
+            builder.append( "\n  " ).append( property );
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds the conditions under which fields and actions of a category are shown.
      *
      * @param conditions the conditions of the category
@@ -80,6 +107,33 @@
      */
     public void addConditionsTo( List<ConfigConditionAction> conditions, String category, boolean advanced,
                                  ConfigStructureSettings settings );
+
+    /**
+     * Returns a readable summary of what this provider adds to a category, for logging and debugging: the icon, the
+     * number of property groups and conditions, and the property groups in the order they were added. It calls
+     * {@link #addPropertyGroupsTo(Set, String, boolean, ConfigStructureSettings)},
+     * {@link #addConditionsTo(List, String, boolean, ConfigStructureSettings)} and {@link #getCategoryIcon(String)}.
+     *
+     * @param category the key of the category
+     * @param advanced true if the advanced settings are shown
+     * @param settings the state of the page
+     * @return the summary, never null
+     */
+    public default String describeCategory( String category, boolean advanced, ConfigStructureSettings settings ) {
+        Set<ConfigPropertyGroup> groups = new LinkedHashSet<>();
+        addPropertyGroupsTo( groups, category, advanced, settings );
+        List<ConfigConditionAction> conditions = new ArrayList<>();
+        addConditionsTo( conditions, category, advanced, settings );
+        URL icon = getCategoryIcon( category );
+        StringBuilder builder = new StringBuilder();
+        builder.append( getClass().getName() ).append( " category '" ).append( category ).append( "' (advanced=" )
+               .append( advanced ).append( "): icon=" ).append( icon ).append( ", " ).append( groups.size() )
+               .append( " property groups, " ).append( conditions.size() ).append( " conditions" );
+        for( ConfigPropertyGroup group : groups ) {
+            builder.append( "\n  " ).append( group );
+        }
+        return builder.toString();
+    }
 
     /**
      * Saves an entered value if the key belongs to this provider.
